The identifier of a saved QTI document always comes from the output file name: the name is upper-cased and anything from the last ".xml" onward is dropped. Callers cannot choose it. A test saved as "Test1.XML" always becomes "TEST1", and a file named just ".xml" gives an empty identifier. Callers should be able to give the document identifier themselves, when creating a Saver or later. Without one, saving should behave exactly as it does now. An identifier that is empty or contains whitespace should be rejected at once rather than written into the file.

Both `save` overloads start by calling `initSave`, which sets up the `FileWork` and then creates the document with `new QTI(getIdentName(file))`. The identifier is therefore fixed by the name of the file being written, and no instance state changes that. `getIdentName` lower-cases the name, looks for the last ".xml", cuts there and upper-cases the rest. That is a reasonable default, but it couples two things that have nothing to do with each other: where the output goes and what the document is called inside.

A few concrete cases show the cost. "Test1.XML" yields "TEST1". "a.xml.bak" yields "A", because everything from the last ".xml" onward is dropped. "notes" yields "NOTES". A file literally named ".xml" yields an empty identifier, because `extIndex` is 0 and `substring(0, 0)` is "". A caller who writes the same assessment to a temporary file and then moves it, or who keeps output files under generated names, gets an identifier that reflects the temporary name. Renaming the file afterwards does not help, because the identifier is already in the XML.

The wanted behaviour is an optional identifier held by the `Saver`. When it is set, `initSave` uses it verbatim. When it is null, `initSave` falls back to `getIdentName(file)`, exactly as now. I keep `getIdentName` untouched so the default naming, including its upper-casing, stays byte for byte the same for every existing caller. `new Saver()` and `new Saver(codeTable)` both end up with a null identifier. Saving an exam with `new Saver().save(exam, out, true)` still produces the file-derived name, and still returns null when there are no copy errors.

The option sits on the instance rather than in a new parameter of `save`, for two reasons. First, `save` already has two overloads, for a `Repository` and for a `List`. Adding the identifier to both means four public signatures, or a breaking change to the existing two. Second, the code table is already instance state passed through the constructor, so an identifier set in the same way fits the class. I add a two-argument constructor `Saver(String codeTable, String documentIdent)` and make the existing `Saver(String)` delegate to it with null. The no-argument constructor already delegates to `Saver("utf-8")`, so it goes through the same path. A getter and setter let callers change the identifier between saves with one instance. The getter returns null when the identifier is derived, which tells the caller honestly that nothing was chosen.

The chosen identifier is used as given and is not upper-cased. Upper-casing is part of how `getIdentName` turns a file name into a name. If a caller types "exam-2024", they presumably want "exam-2024" in the document, not "EXAM-2024". Silently changing it would be surprising, and the Javadoc says the value is used as given.

Validation happens in the setter, and the new constructor goes through the setter so both entry points check the same way. Null is allowed and means "derive from the file name". An empty string is rejected, since an empty document identifier is exactly the odd case the derived path can produce today and there is no reason to allow it on purpose. Whitespace is rejected too. The identifier probably ends up as an XML ident attribute value inside `QTI`, where whitespace would make it unusable as a single token. I check it with `Character.isWhitespace` over each character, using only the standard library. The error is an `IllegalArgumentException` thrown straight from the setter or constructor. It is not wrapped in `SaveErrorException`, because it happens before any save and does not come from the try block in `save`.

There is a subtle point about the two overloads. The `List` overload processes every element into one `QTI` created by `initSave`. Because the identifier choice lives only in `initSave`, both overloads pick it up with no change to their bodies. This is why I put the whole decision there and not in each `save`. It also means the repository type check in the `Repository` overload keeps running after `initSave`, so the directory is still created first, as the existing comment says. Nothing about ordering, copying or the error-map return changes.

Several comments need mending. In `initSave`, the line saying the identifier is derived from the file name is no longer always true. It will say the identifier is the caller's when set, and otherwise derived via `getIdentName`. The `@return` of `initSave` describes where the name comes from. The class Javadoc mentions that the identifier can be chosen. Both `save` Javadocs say which identifier the saved document gets, so a reader of either overload learns about the option.

As an example, take `new Saver()` saving to "out/Test1.XML". Today the document is `new QTI("TEST1")`, and after the change it is still "TEST1", because `documentIdent` is null. Now take `new Saver("utf-8", "exam-2024")` saving to "out/tmp123.xml". Today this is impossible and the identifier would be "TMP123". After the change the document is `new QTI("exam-2024")`. `new Saver("utf-8", "my exam")` throws `IllegalArgumentException` with a message that includes the offending value. `setDocumentIdent("")` throws the "must not be empty" message. `setDocumentIdent(null)` restores derivation.

One edge case I leave alone on purpose is the empty identifier that `getIdentName` produces for a file named ".xml". Changing it would alter output that existing saved data may rely on. The task asks for the default to stay as it is, and callers who hit that case can now set an identifier themselves. Code table handling is also unchanged: `setXMLEncoding(codeTable)` still runs right before `saveXML`.

A test should check four things. A default `Saver` still derives the identifier from the file name, so the existing assertions in the save/load test keep holding. A `Saver` built with an explicit identifier writes that identifier into the saved document, checked by loading it back and comparing. The setter and the two-argument constructor reject "" and a value with a space, but accept null. `getDocumentIdent` returns null by default and the given value after it has been set. It is also worth checking the `List` overload once with an explicit identifier, to confirm that both save paths pick up the value.

@@ -15,12 +15,16 @@
 
 /**
  * Saver class. User should create instance of this class and call method save()
- * with appropriate repository which should be saved
+ * with appropriate repository which should be saved. The identifier of the saved
+ * QTI document is derived from the file name unless it is set explicitly with
+ * setDocumentIdent or the two-argument constructor.
  * 
  */
 public class Saver {
     // default code table
     private String codeTable;
+    // identifier of saved QTI documents, null means it is derived from the file name
+    private String documentIdent;
     
     /**
      * Creates a new instance of Saver
@@ -36,7 +40,50 @@
      * @param codeTable Code table which will be used by Saver
      */
     public Saver(String codeTable) {
+        this(codeTable, null);
+    }
+    
+    /**
+     * Creates a new instance of Saver
+     *
+     * @param codeTable Code table which will be used by Saver
+     * @param documentIdent identifier of saved QTI documents, or null to derive
+     *        it from the name of the saved file
+     * @throws IllegalArgumentException if documentIdent is empty or contains whitespace
+     */
+    public Saver(String codeTable, String documentIdent) {
         this.codeTable = codeTable;
+        setDocumentIdent(documentIdent);
+    }
+    
+    /**
+     * Returns identifier used for saved QTI documents
+     *
+     * @return identifier set by caller, or null if it is derived from the file name
+     */
+    public String getDocumentIdent() {
+        return documentIdent;
+    }
+    
+    /**
+     * Sets identifier used for saved QTI documents. The identifier is used as
+     * given, it is not converted to upper case.
+     *
+     * @param documentIdent identifier to use, or null to derive it from the file name
+     * @throws IllegalArgumentException if documentIdent is empty or contains whitespace
+     */
+    public void setDocumentIdent(String documentIdent) {
+        if (documentIdent != null) {
+            if (documentIdent.length() == 0) {
+                throw new IllegalArgumentException("Document identifier must not be empty");
+            }
+            for (int i = 0; i < documentIdent.length(); i++) {
+                if (Character.isWhitespace(documentIdent.charAt(i))) {
+                    throw new IllegalArgumentException("Document identifier must not contain whitespace (" + documentIdent + ")");
+                }
+            }
+        }
+        this.documentIdent = documentIdent;
     }
     
     /**
@@ -63,7 +110,7 @@
      * @param file the file where QTI file will be saved
      * @param keepExistingFiles defines if existing files should be kept
      * @param fileWork object with all filesystem methods included
-     * @return new QTI document
+     * @return new QTI document named by documentIdent, or by the file name if documentIdent is null
      * @throws IOException if the destination directory cannot be created
      */
     private QTI initSave(File file, boolean keepExistingFiles, FileWork fileWork) throws IOException {
@@ -75,13 +122,17 @@
         if (!fileWork.createPath()) {
             throw new IOException("Cannot create destination directory (" + saveDir + ")");
         }
-        // The QTI document identifier is derived from the file name, see getIdentName.
-        QTI qti = new QTI(getIdentName(file));
+        // The QTI document identifier is the one set by the caller, or it is derived from the
+        // file name, see getIdentName.
+        String ident = (documentIdent != null) ? documentIdent : getIdentName(file);
+        QTI qti = new QTI(ident);
         return qti;
     }
     
     /**
-     * This method will save given repository to file defined with file
+     * This method will save given repository to file defined with file.
+     * The saved document gets the identifier set with setDocumentIdent, or one
+     * derived from the file name if none is set.
      *
      * @param repo object to save
      * @param file file which will be created
@@ -117,7 +168,9 @@
     }
     
     /**
-     * This method will save given list of objects to file defined with file
+     * This method will save given list of objects to file defined with file.
+     * The saved document gets the identifier set with setDocumentIdent, or one
+     * derived from the file name if none is set.
      *
      * @param data list of objects which will be saved
      * @param file file which will be created
